In the player lists, the yellow frame that marks the picked player is drawn on a row view, not on the player. When the list scrolls, Android reuses that row for another player, so the frame moves onto the wrong player and the real pick may lose its frame. Clearing a pick, from this list or from the other team's list, can also strip the wrong row. Reloading a team leaves the old clear timer running. The frame should always sit on the picked player's row, however the list scrolls or reloads.

Today the fragment remembers two things about a pick: `selectedPosition`, the adapter row that was tapped, and `selectedView`, the `View` that was tapped. `onListItemClick` draws `R.drawable.cadre` on that view. Every later clear acts on the same saved view: the deselect branch, the cross-team clear through `fauteOne`/`fauteTwo`, and probably `FauteResetRunnable` when the timer fires. Each one calls `selectedView.setBackgroundDrawable(null)`.

That model breaks as soon as the list scrolls. A `ListView` keeps only the visible rows as children and rebinds scrolled-off children to new positions. Say rows 0 to 7 are visible and the user taps row 2. `selectedPosition` becomes 2 and child 2 gets the frame. If the user then scrolls five rows down, the first visible position is 5 and row 2 is off screen. The child that carried the frame has been rebound to some later row and still shows the frame, so a different player looks selected. If the user scrolls back, row 2 may come back in a different child with no frame. A tap on row 2 then takes the deselect branch and clears the background of whatever player that old view now shows. The cross-team clear has the same flaw, because it trusts `fauteTwo.selectedView` in the same way.

The root cause is that the fragment treats a view object as the identity of the selection. The position is the stable identity within one adapter. The view that shows that position has to be found again each time the visible window changes.

So I will draw the highlight from the position. A new `refreshHighlight` takes `getListView().getFirstVisiblePosition()` and the child count. From those it works out which child, if any, currently shows `selectedPosition`. It puts the frame on that child and re-points `selectedView` at it. If the child that held the frame before is a different view, it takes the frame off that one. When the selected row is off screen, no child gets the frame. When it scrolls back in, the frame returns on whichever child now shows it.

To keep this right while scrolling, `onActivityCreated` installs an `AbsListView.OnScrollListener` whose `onScroll` calls `refreshHighlight`. `AbsListView` also calls `onScroll` after layout passes, and rebinding has already happened by then, so the frame is drawn after the rows show their new players. This needs the `AbsListView` import. The touch listener stays as it is, because scroll and touch listeners are separate slots.

I thought about simply clearing the background of every visible child except the selected one on each refresh. That would be simpler. But `FauteAdapter` may set its own row backgrounds, and wiping every visible row on every scroll event could erase them. The present code only ever nulls the one row it framed. I keep that scope by adding a private `highlighted` flag. It is true only while `selectedView` carries a frame this fragment put there, and `refreshHighlight` only clears `selectedView` when that flag is set. `FauteResetRunnable` probably clears `selectedView` and sets `selectedPosition` to -1 without knowing about the flag. In that case the next refresh clears the same view once more and resets the flag, which is harmless.

I keep `selectedView` as a field with the same name and type. Other classes in the package may read it, and the reset runnable probably dereferences it, so it has to stay a sensible view while a selection exists. Because `refreshHighlight` keeps re-pointing it at the framed child, the runnable's clear now lands on the right view whenever the selected row is visible.

Clearing is repeated in three places today. I put it into one `clearSelection` that cancels this fragment's `clearTask`, sets `selectedPosition` to -1 and calls `refreshHighlight`. The deselect branch of `onListItemClick` uses it. The cross-team clear becomes `other.clearSelection()`, and a small `otherTeam` helper returns `fauteTwo` for team 1, `fauteOne` for team 2 and null for any other value. That matches the two `equipe == 1` / `equipe == 2` conditions exactly, and the two `Log.v` messages keep their texts. `loadTeam` also calls `clearSelection` instead of only setting -1. A reload (from the type 31 tap, or from `FauteGestureListener` after it inserts an event) now also cancels a pending clear timer. Before, that timer would fire later against a view from the discarded adapter.

`refreshHighlight` returns at once when `getView()` is null. This matters because `loadTeam` runs from `onAttach` before the content view exists, and the test calls `f.loadTeam(1, false)` on a fragment that may have no view. In those cases `getListView()` would throw. With the guard, `loadTeam` still sets `selectedPosition` to -1 and swaps the adapter, so what that test observes does not change.

In `onListItemClick`, the old pre-clear of the previous row and the direct `v.setBackgroundResource` go away. I no longer set `selectedView = v` before the refresh, on purpose. If I did, `refreshHighlight` would see the old framed view as "not current" only if it were a different field value, and the old frame would stay on screen. Instead I set `selectedPosition = position` and call `refreshHighlight`. The tapped child is visible, so `position - first` is a valid child index: the frame lands on `v`, the previous frame comes off, and `selectedView` ends up as `v` as before. The removal of pending callbacks, the `listener.onPosition` report in attached mode and the `postDelayed` timer in unattached mode stay where they are. The type 31 shortcut above this block also stays.

The static slots hold on to fragments after their views are gone. Once a team's list is destroyed, the other list would still reach into it and clear a dead view. A new `onDestroyView` cancels this fragment's timer, drops the selection and the view reference, and releases `fauteOne` or `fauteTwo` if the slot points at this instance. It does this before `super.onDestroyView()`. If the view is rebuilt, `onActivityCreated` registers the fragment again and reloads it as it does today. I fix the comments on the static slots, on `selectedView`, in `loadTeam` and in the class header so they describe this.

Two cases are worth checking against the new lines. First, tap row 2, then scroll so the first visible position is 5. `onScroll` runs `refreshHighlight`. Since 2 is below 5 there is no current child, the framed view is cleared, and `highlighted` goes false. No row shows a frame, whereas before a rebound row kept the frame. Scroll back so the first visible position is 0: child 2 gets the frame again and `selectedView` points at it. Second, in unattached mode, tap row 4 in team 1 while team 2 has row 1 framed. Team 1's row 4 gets the frame and its timer starts. Team 2's `clearSelection` cancels its timer, sets -1 and takes the frame off its tracked view. Before, that last step hit whatever view team 2 had first saved, even after scrolling.

A test should tap a row, scroll it off screen, and check that no child has the frame. It should scroll back and check that the child at the selected position has it. It should check that a second tap on the same row clears both the frame and `getSelectedValue()`. For the cross-team case it should pick in one list and check that the other list returns -1 from `getSelectedValue()` with no framed child. Finally, it should call `loadTeam(1, false)` on a fragment without a view and check that `getSelectedValue()` returns -1 with no exception.

@@ -4,7 +4,9 @@
  * click is handled. When the host activity implements PositionListener ("attached"), a pick is
  * reported to it, and in ActivityFaute.fauteType 31 a tap records an event instead. Otherwise a
  * pick clears itself after delay ms via clearTask, and the static fauteOne/fauteTwo references let
- * a pick in one team's list clear the other's.
+ * a pick in one team's list clear the other's. The highlight follows the picked row rather than
+ * the tapped view: rows are recycled as the list scrolls, so it is redrawn on whichever child
+ * currently shows the selected position.
  */
 package champ.basket.score;
 
@@ -17,12 +19,13 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class FragmentFaute extends ListFragment {
 	/**
 	 * Registered by view id in onActivityCreated so each instance can reach the other team's list
-	 * and clear its selection.
+	 * and clear its selection; released again in onDestroyView.
 	 */
 	private static FragmentFaute fauteOne, fauteTwo;
 	/**
@@ -35,7 +38,15 @@
 	private Cursor cursor;
 	FauteAdapter adapter;
 	GestureDetector gestureDetector;
+	/**
+	 * Child view that shows the highlight. refreshHighlight re-points it at whichever child
+	 * currently shows selectedPosition, since rows are recycled while the list scrolls.
+	 */
 	View selectedView;
+	/**
+	 * True while selectedView carries the highlight drawn by this fragment.
+	 */
+	private boolean highlighted = false;
 	boolean includeAll = false;
 	/**
 	 * -1 means no row is selected; loadTeam resets it to -1.
@@ -68,6 +79,51 @@
 	}
 
 	/**
+	 * Puts the highlight on the visible child that shows selectedPosition and takes it off the
+	 * child that carried it before, which may have been recycled to show another player.
+	 */
+	void refreshHighlight() {
+		if (getView() == null)
+			return;
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		View current = null;
+		if (selectedPosition != -1 && selectedPosition >= first
+				&& selectedPosition < first + list.getChildCount())
+			current = list.getChildAt(selectedPosition - first);
+		if (highlighted && selectedView != null && selectedView != current) {
+			selectedView.setBackgroundDrawable(null);
+			highlighted = false;
+		}
+		if (current != null) {
+			current.setBackgroundResource(R.drawable.cadre);
+			selectedView = current;
+			highlighted = true;
+		}
+	}
+
+	/**
+	 * Drops this list's selection: cancels its pending clear, forgets the row and takes the
+	 * highlight off.
+	 */
+	void clearSelection() {
+		handler.removeCallbacks(clearTask);
+		selectedPosition = -1;
+		refreshHighlight();
+	}
+
+	/**
+	 * The other team's list, or null when it is not registered or equipe is neither 1 nor 2.
+	 */
+	private FragmentFaute otherTeam() {
+		if (equipe == 1)
+			return fauteTwo;
+		if (equipe == 2)
+			return fauteOne;
+		return null;
+	}
+
+	/**
 	 * Gives the adapter's getDossard for the selected row, or -1 when nothing is selected.
 	 */
 	public int getSelectedValue() {
@@ -80,11 +136,12 @@
 	public void loadTeam(int equipe, boolean includeAll) {
 		this.equipe = equipe;
 		// Closes the previous cursor before replacing it, and the new adapter resets selection
-		// because the old row positions no longer apply.
+		// because the old row positions no longer apply; the pending clear and the highlight
+		// go with it.
 		if (cursor != null) cursor.close();
 		cursor = MatchDatabase.queryPlayerStats(equipe, -1, false, true, includeAll, false);
 		adapter = new FauteAdapter(context, cursor, equipe, true);
-		selectedPosition = -1;
+		clearSelection();
 		setListAdapter(adapter);
 	}
 
@@ -109,6 +166,18 @@
 		gestureDetector.setIsLongpressEnabled(true);
 		FauteTouchListener gestureListener = new FauteTouchListener(this);
 		getListView().setOnTouchListener(gestureListener);
+		// Rows are recycled as the list scrolls, so the highlight is redrawn on every scroll and
+		// layout pass to keep it on the selected row.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshHighlight();
+			}
+		});
 	}
 
 	@Override
@@ -137,6 +206,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows go away with the view, so a pending clear has nothing left to clear and the
+		// other team's list must no longer reach into this one.
+		handler.removeCallbacks(clearTask);
+		selectedPosition = -1;
+		selectedView = null;
+		highlighted = false;
+		if (fauteOne == this) fauteOne = null;
+		if (fauteTwo == this) fauteTwo = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		if (attached) {
@@ -151,13 +233,11 @@
 		// Only checked rows can be selected; tapping the selected row again deselects it in the
 		// else branch.
 		if (adapter.isItemChecked(position)) {
-			if (selectedPosition != -1)
-				selectedView.setBackgroundDrawable(null);
-
 			if (selectedPosition != position) {
+				// refreshHighlight moves the highlight from the previous row to the tapped one
+				// and points selectedView at it.
 				selectedPosition = position;
-				selectedView = v;
-				v.setBackgroundResource(R.drawable.cadre);
+				refreshHighlight();
 				// Cancels any pending clear so an older timer cannot wipe the new selection.
 				handler.removeCallbacks(clearTask);
 				if (attached) {
@@ -166,25 +246,14 @@
 					// Also clears the other team's highlight and timer, so at most one player
 					// across both lists stays highlighted.
 					handler.postDelayed(clearTask, delay);
-					if (equipe == 1 && fauteTwo != null) {
-						Log.v("FragmentFaute", "equipeA efface");
-						fauteTwo.handler.removeCallbacks(fauteTwo.clearTask);
-						if (fauteTwo.selectedPosition != -1)
-							fauteTwo.selectedView.setBackgroundDrawable(null);
-						fauteTwo.selectedPosition = -1;
-					}
-					if (equipe == 2 && fauteOne != null) {
-						Log.v("FragmentFaute", "equipeB efface");
-						fauteOne.handler.removeCallbacks(fauteOne.clearTask);
-						if (fauteOne.selectedPosition != -1)
-							fauteOne.selectedView.setBackgroundDrawable(null);
-						fauteOne.selectedPosition = -1;
+					FragmentFaute other = otherTeam();
+					if (other != null) {
+						Log.v("FragmentFaute", equipe == 1 ? "equipeA efface" : "equipeB efface");
+						other.clearSelection();
 					}
 				}
 			} else {
-				selectedView.setBackgroundDrawable(null);
-				selectedPosition = -1;
-				handler.removeCallbacks(clearTask);
+				clearSelection();
 			}
 		}
 	}
